Tapping an address in the current-location list does nothing, so the screen can only be looked at, not used to pick a place. Tapping a row should return that place to the screen that opened the list: its name, its address and its coordinates under the extras "name", "address", "lat" and "lng", with a successful result. The list should then close.

Today the list view gets an item click listener whose onItemClick body is empty, and the comment above it says so. Each successful nearby search fills two lists in step. listAddr gets a PoiInfo per result, holding only name and address, and the adapter shows it. listNew gets a Model per result holding lng and lat, at the same index as the row. Nothing ever reads listNew. The coordinates are collected for exactly the purpose of handing a chosen row onward, and that last step is missing.

I want the click to build a result Intent from the tapped index. It takes name and address from listAddr.get(arg2) and lat and lng from listNew.get(arg2), then calls setResult(RESULT_OK, intent) and finish(). Another option would be to put the coordinates into the PoiInfo rows and read only listAddr. That changes what the adapter's list holds and leaves listNew pointless, so reading the parallel list that already exists is the smaller and more natural step. Returning a result rather than starting some other screen fits a "pick an address" list, and callers that open it without asking for a result are unaffected.

Location fixes arrive every 500 ms and every successful search clears and refills both lists. Because both are rebuilt together in onGetPoiResult, the same index means the same place at any moment a click is handled. I still guard the index against both sizes and simply return if it is out of range, so a click that races a rebuild cannot throw. I copy m.lat and m.lng into local double variables before putExtra. That way the extras are stored as primitive doubles whether Model declares them as double or as a boxed type, and a caller can read them with getDoubleExtra. The client and search are stopped and destroyed in onDestroy, which finish() will reach, so selection needs no extra teardown. The comment claiming taps have no effect becomes false and has to change. I also need to import android.content.Intent.

Take an example. A search returns three places, and the user taps the second row, which shows "A" at address "B" with lat 31.2 and lng 121.4. Under the present code nothing happens and the screen stays open. Under the new code the activity finishes with RESULT_OK and an Intent carrying name "A", address "B", lat 31.2 and lng 121.4. If a rebuild left the lists empty and a stale position 1 arrived, the guard returns and the screen stays as it is.

A test should open the activity for a result, feed it a PoiResult with known POIs, and perform a click on one position. It should then assert the result code and all four extras, including that the coordinates match the same index as the name. It should also check that a position at or beyond the list size leaves the activity running with no result set.

@@ -9,6 +9,7 @@
 package com.bm.ddxg.sh.ls.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,12 +98,26 @@
         lv_view = (ListView) findViewById(R.id.lv_view);
         adapter = new SearchAddressAdapter(mContext, listAddr);
         lv_view.setAdapter(adapter);
-        // Item clicks are handled by an empty method, so tapping a row has no effect.
+        // Tapping a row returns that place to the caller and closes the list.
         lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+                // Name and address come from listAddr, coordinates from listNew at the same index.
+                if (arg2 < 0 || arg2 >= listAddr.size() || arg2 >= listNew.size()) {
+                    return;
+                }
+                PoiInfo pi = listAddr.get(arg2);
+                Model m = listNew.get(arg2);
+                double lat = m.lat;
+                double lng = m.lng;
+                Intent intent = new Intent();
+                intent.putExtra("name", pi.name);
+                intent.putExtra("address", pi.address);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
         });
